Visitor rows are being marked as read even when the user never really saw them. While the list is scrolled or flung, every scroll callback schedules a read mark for whatever rows happened to be on screen at that instant. Rows that only flashed past, or that were scrolled away before the delay ran out, still become read. So can rows on a tab the user has already left. A row should count as read only if it was on screen when the mark was requested and is still on screen once the delay has passed, with the visitors page still open.

Read marking now works in two ways. When the tab is selected, onFragmentSelected posts a delayed task that reads the first visible and last completely visible positions only when READ_ACTIVITIES_DELAY has passed. It then passes them straight to markVisitorsAsRead. The scroll listener checks that the visitors page is current, captures the first visible and last visible positions at scroll time, and posts a delayed mark for exactly that range. Neither way checks, when the delay ends, whether the rows are still in view.

The scroll path is where this hurts. onScrolled fires many times during one gesture, and each call schedules its own mark. Take a fling where one callback sees rows 10 to 16 and the list settles on rows 30 to 36 before the delay ends. Today rows 10 to 16 are marked read, although they were on screen for a fraction of the delay. The same happens if the user switches tabs right after scrolling: the page check runs only at scroll time, so the pending mark still fires. The selection path has the opposite gap. It trusts whatever is visible after the delay, even if that is not what was on screen when the tab opened.

I want one rule for both paths. Capture the range when the mark is requested. When the delay ends, intersect it with the range that is visible then, and mark only the overlap. I put this in a single private helper that both callers use, so the rule lives in one place and the two callers differ only in which range they capture. onFragmentSelected keeps its stricter last completely visible row, and the scroll listener keeps its last visible row. The page comment on the scroll listener stays true. I am not reaching for a debounce that cancels pending posts on each new scroll. During a steady slow scroll that would mark nothing until the list stops, and the intersection already drops rows that were only passing by.

Inside the delayed task, the helper first checks that appFragmentManager still reports ActivityPageItem.VISITORS and returns if not. It then takes the larger of the captured and current first positions and the smaller of the captured and current last positions, using findLastVisibleItemPosition for the current end. Because the captured last bound is kept, a row that was only partly visible when the tab opened still does not count. markVisitorsAsRead is called only when the overlap is not empty. With the fling above, the overlap runs from max(10, 30) = 30 to min(16, 36) = 16, which is empty, so nothing is marked. With a slow scroll that captures 4 to 9 and finds 6 to 11 after the delay, rows 6 to 9 are marked.

There are a few edge cases. If either captured position is RecyclerView.NO_POSITION, as with an empty list or no completely visible row, the helper posts nothing. Today such a case sends a -1 bound to markVisitorsAsRead, which probably marks nothing anyway, so skipping it should not lose any marks. If the list became empty during the delay, the current last position is NO_POSITION. min then yields -1, which is below any real first position, so the overlap check covers it without a special case. A current first position of -1 can never win the max against a real captured position.

One change in timing is deliberate. onFragmentSelected now reads its positions at selection time rather than after the delay, and the comment that says otherwise has to change with it. The note at the top of the class and the scroll listener comment also describe the old rule, so I update both. The selection path also gains the page check at the end of the delay. onFragmentSelected should only run when the visitors tab becomes current, so in the normal case this check probably always passes.

Nothing outside the class needs to change. scrollListener keeps its name and type, and the data binding for the visitors fragment still hands it to the RecyclerView. markVisitorsAsRead is called with the same argument shape as before. RecyclerView is already imported for NO_POSITION, and Math needs no import.

A test should drive a layout manager whose visible range changes between capture and the end of the delay, and pin down three cases. Disjoint ranges produce no call to markVisitorsAsRead. Overlapping ranges produce exactly the overlap. Switching the current page away from VISITORS before the delay ends suppresses the call. A further case should confirm that a captured NO_POSITION schedules nothing.

@@ -2,8 +2,9 @@
  * Shows the profiles that visited the user and marks them as read once they come into view. The
  * constructor subscribes to the visitor list and to view events from the activity manager, with
  * both subscriptions ending when the view model is cleared, and then creates the list adapter.
- * onResume asks for a fresh list. Read marking is posted after READ_ACTIVITIES_DELAY for the rows
- * the layout manager reports as visible.
+ * onResume asks for a fresh list. Read marking is posted after READ_ACTIVITIES_DELAY and covers
+ * only the rows that were visible when it was requested and are still visible when the delay ends,
+ * provided the visitors page is still current.
  */
 package com.melletra.viewmodel;
 
@@ -31,12 +32,10 @@
 
     @Override
     public void onFragmentSelected() {
-        // When the tab is selected, marks rows from the first visible one to the last completely
-        // visible one; the positions are read only when the delay ends.
-        new Handler()
-                .postDelayed(() -> activityManager
-                        .markVisitorsAsRead(lastCreatedLayoutManager.findFirstVisibleItemPosition(),
-                                lastCreatedLayoutManager.findLastCompletelyVisibleItemPosition()), READ_ACTIVITIES_DELAY);
+        // When the tab is selected, captures rows from the first visible one to the last completely
+        // visible one; only those still on screen when the delay ends are marked.
+        markVisitorsAsReadIfStillVisible(lastCreatedLayoutManager.findFirstVisibleItemPosition(),
+                lastCreatedLayoutManager.findLastCompletelyVisibleItemPosition());
     }
 
     @Override
@@ -47,19 +46,40 @@
     }
 
     /**
-     * Acts only while the visitors page is current. The range is read at scroll time rather than
-     * after the delay, and unlike onFragmentSelected it includes a partly visible last row.
+     * Marks as read only the rows that were visible when the request was made and are still visible
+     * once READ_ACTIVITIES_DELAY has passed, so rows that only flashed by during a fling or were
+     * scrolled away stay unread. Nothing is marked if the visitors page is no longer current or the
+     * two ranges do not overlap.
+     */
+    private void markVisitorsAsReadIfStillVisible(int firstPosition, int lastPosition) {
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new Handler()
+                .postDelayed(() -> {
+                    if (appFragmentManager.getCurrentActivityPageItem() != ActivityPageItem.VISITORS) {
+                        return;
+                    }
+                    int first = Math.max(firstPosition, lastCreatedLayoutManager.findFirstVisibleItemPosition());
+                    int last = Math.min(lastPosition, lastCreatedLayoutManager.findLastVisibleItemPosition());
+                    if (last >= first) {
+                        activityManager.markVisitorsAsRead(first, last);
+                    }
+                }, READ_ACTIVITIES_DELAY);
+    }
+
+    /**
+     * Acts only while the visitors page is current. The range is captured at scroll time and
+     * narrowed to the rows still visible when the delay ends; unlike onFragmentSelected it includes
+     * a partly visible last row.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (appFragmentManager.getCurrentActivityPageItem() == ActivityPageItem.VISITORS) {
-                int firstVisibleItemPosition = lastCreatedLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = lastCreatedLayoutManager.findLastVisibleItemPosition();
-                new Handler()
-                        .postDelayed(() -> activityManager
-                            .markVisitorsAsRead(firstVisibleItemPosition, lastVisibleItemPosition), READ_ACTIVITIES_DELAY);
+                markVisitorsAsReadIfStillVisible(lastCreatedLayoutManager.findFirstVisibleItemPosition(),
+                        lastCreatedLayoutManager.findLastVisibleItemPosition());
             }
         }
     };
